When the host app supplies a device field that contains only spaces, the account library treats it as a real value. The model, OS version, network type, operator code and android id then go out blank although the device could supply them. The IMEI and ICCID getters ignore the caller's default, and the device id check reports an id as present. Whitespace-only values should count as not given everywhere that choice is made, with a blank gid read as an empty string. Real values must come back untouched, surrounding spaces included. The raw device id and mac getters, and lookups without a context, stay as they are.

The class comment states the rule I want to hold the code to: the fields come from the host at init, and where the host gave none, the device's own value is read. The weak spot is how "gave none" gets decided. Every getter except getGid that chooses between a field and something else asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes as a value.

That matters because the fields are copied over without any cleaning. The account configuration code assigns deviceId, androidId, clientModel, clientNetwork, clientOperator, clientOs and gid straight from the host's message. Whatever a host puts there for a value it lacks, including a padded or half-filled template string, lands in the static field as it is. The choice between host and device is made here, so here is where a blank has to be recognised.

Take clientModel holding a single space on a device whose Build.MODEL is "ModelA". Today getDeviceModel evaluates TextUtils.isEmpty(" "), gets false, and returns " ". The device knows its model perfectly well, yet the request carries a blank. Under the new lines the space has a trimmed length of zero, so the method returns "ModelA". With clientModel set to "Host 1", both the old and the new lines return "Host 1".

The same thing happens in getImei, with a different fallback. With deviceId equal to two spaces and a default of "x", the present line returns the two spaces, and the new one returns "x". The HTTP client passes an empty string as its default for both the IMEI and the ICCID, so what changes for it is that a blank becomes an honest empty value rather than whitespace that looks like an identifier.

isDeviceIdEmpty has to move together with getImei, since both judge the same field. If only one changed, a blank deviceId would be "present" to one and missing to the other. The quick login helper asks this method before it compares the masked phone number, so with a blank id that comparison is now skipped, just as it already is for an empty one. I count that as part of the fix, because an id made of spaces identifies nothing.

For getGid there is no device value to read, but the method already has a way to say "none": it turns null into an empty string. A gid of spaces is the same absence, so it should give the same answer. Null and empty input keep giving "", and a gid with content comes back as it was. The promise that callers can append the result without a null check still holds.

I am deliberately leaving getDeviceId alone. It hands back the field as it stands, and the token store calls it directly. I still have to check what that value feeds there, but it is probably tied to saved tokens, and changing what it returns could make data written earlier unreadable. The getter has no fallback anyway, so no host-or-device choice goes wrong in it. The mac getter is in the same position, and the comment at the top should say that both can return a blank.

For the same reason I don't trim the values that are returned. It is tempting to normalise everything once, either on the way in or in the getters, but then a host that has always sent " 42 " as its device id would suddenly be sending "42", and a server would see a different device. Trimming only to decide whether there is content, and then returning the original string, confines the change to values that carry no information at all.

Cleaning up at init instead of in the getters would not hold either. The fields are public, static and writable from anywhere, so a check at one assignment site protects nothing against the next writer. The getters are the one place every reader of a fallback passes through.

I want the rule written once rather than repeated in each condition. One private check decides whether a string is blank, and a second small helper returns either the host's value or a given fallback. The second suits getGid, getImei, getIccid, getDeviceModel and getOsVersion, whose fallbacks are constants or arguments and cost nothing to evaluate up front. It also reads the static field a single time, where the old ternaries read it once to test and again to return.

The context-based getters should not use that helper, because its fallback argument would be evaluated on every call. Network type, operator and android id come from system lookups that should run only when they are needed, and only with a context. So those three keep their present shape and just swap the emptiness check for the blank check. With clientOperator at two spaces and a context, getOperator now goes on to the telephony service instead of returning the spaces.

A null context remains the awkward case. There getAndroidId, getNetworkType and getOperator return the stored field whatever it contains, because there is nothing to ask. I keep that: a blank field with a null context still comes back blank, and null still comes back null. Turning it into something else would be a separate decision, and the nearby comments already describe this behaviour for empty values, so they only need to speak of blanks.

For the definition of whitespace I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the ordinary space, the same set String.trim strips. Tabs and newlines are therefore covered. A no-break space is above that limit and still counts as content. That is a narrow rule, but a familiar one, and it avoids throwing away a value merely because it contains something unusual. Null has to be tested first, since the length call would fail on it.

A test should set each field in turn to null, "", a few spaces and a tab, and check that every choosing getter reaches its fallback in all four cases, with isDeviceIdEmpty true alongside getImei returning its default. It should also pin down the other side: " 42 " returned with its spaces, getDeviceId still returning a blank unchanged, and the three context-based getters giving back the stored blank when the context is null. Because the fields are process-wide, the test has to reset them between cases.

@@ -1,10 +1,10 @@
 /*
  * Holds device identifiers in public static fields and reads them through getters. Several getters
- * use the field when it is non-empty and otherwise fall back: the model and OS version to Build,
- * the network type to NetworkUtils, and the operator code and android id to system services.
- * getImei and getIccid fall back to the caller's default instead, while getDeviceId and
- * getMacAddress never fall back. The other helpers read the app version, manifest meta-data,
- * region and SIM state.
+ * use the field when it holds more than whitespace and otherwise fall back: the model and OS
+ * version to Build, the network type to NetworkUtils, and the operator code and android id to
+ * system services. getImei and getIccid fall back to the caller's default instead, and getGid to
+ * an empty string. getDeviceId and getMacAddress never fall back, so they can return a blank
+ * string. The other helpers read the app version, manifest meta-data, region and SIM state.
  */
 package com.renvozo.library.account.util;
 
@@ -24,6 +24,9 @@
 /**
  * Device identifiers sent with account requests. The fields come from the host's DeviceMessage at
  * init; where the host gave none, the device's own value is read.
+ * <p>
+ * Null, an empty string and a string of nothing but whitespace all count as none. A field that
+ * does hold a value is returned exactly as the host wrote it, with any surrounding spaces kept.
  */
 public class DeviceIdProvider {
     /**
@@ -48,38 +51,50 @@
         return deviceId;
     }
 
+    /**
+     * True when the host gave no device id, which includes one of only whitespace. getImei returns
+     * its default in exactly these cases, so the two agree about the same field.
+     */
     public static boolean isDeviceIdEmpty() {
-        return TextUtils.isEmpty(deviceId);
+        return isBlank(deviceId);
     }
 
     public static String getGid() {
-        // Null becomes an empty string, so a caller can append it without a null check.
-        return gid == null ? "" : gid;
+        // Null becomes an empty string, so a caller can append it without a null check. A gid of
+        // only whitespace is no gid either and gives the same empty string.
+        return hostValueOr(gid, "");
     }
 
     /**
-     * The context is not read. For example, an empty deviceId with default "x" returns "x".
+     * The context is not read. For example, with default "x" a deviceId that is empty or only
+     * spaces returns "x", while a deviceId of " 42 " is returned as it stands, spaces included.
      */
     public static String getImei(Context context, String defaultValue) {
-        return TextUtils.isEmpty(deviceId) ? defaultValue : deviceId;
+        return hostValueOr(deviceId, defaultValue);
     }
 
+    /**
+     * The context is not read. A blank simId gives the caller's default, as in getImei.
+     */
     public static String getIccid(Context context, String defaultValue) {
-        return TextUtils.isEmpty(simId) ? defaultValue : simId;
+        return hostValueOr(simId, defaultValue);
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         // A null context can't reach the system setting, so the stored value is returned as it is,
-        // even when null or empty.
-        if (!TextUtils.isEmpty(androidId) || context == null) {
+        // even when null or blank.
+        if (!isBlank(androidId) || context == null) {
             return androidId;
         }
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The host's model name, or Build.MODEL when clientModel is blank.
+     */
     public static String getDeviceModel() {
-        return TextUtils.isEmpty(clientModel) ? Build.MODEL : clientModel;
+        return hostValueOr(clientModel, Build.MODEL);
     }
 
     /**
@@ -90,12 +105,14 @@
     }
 
     public static String getNetworkType(Context context) {
-        // With a null context the stored value is returned even when it is empty.
-        return TextUtils.isEmpty(clientNetwork) && context != null ? NetworkUtils.getNetworkType(context) : clientNetwork;
+        // With a null context the stored value is returned even when it is blank.
+        return isBlank(clientNetwork) && context != null ? NetworkUtils.getNetworkType(context) : clientNetwork;
     }
 
     public static String getOperator(Context context) {
-        if (!TextUtils.isEmpty(clientOperator) || context == null) {
+        // A blank host value doesn't stop the SIM from being asked. Without a context there is
+        // nothing to ask, so the stored value is returned even when it is null or blank.
+        if (!isBlank(clientOperator) || context == null) {
             return clientOperator;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -110,8 +127,28 @@
         return tm == null ? "" : tm.getSimOperatorName();
     }
 
+    /**
+     * The host's OS version, or Build.VERSION.RELEASE when clientOs is blank.
+     */
     public static String getOsVersion() {
-        return TextUtils.isEmpty(clientOs) ? Build.VERSION.RELEASE : clientOs;
+        return hostValueOr(clientOs, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The host's value exactly as it was given, or the fallback when the host gave none. The
+     * fallback is evaluated on every call, so this suits constants and arguments. Getters that
+     * have to ask a system service check isBlank themselves and ask only when they need to.
+     */
+    private static String hostValueOr(String hostValue, String fallback) {
+        return isBlank(hostValue) ? fallback : hostValue;
+    }
+
+    /**
+     * Whether a field holds no usable value: null, empty, or only whitespace. Whitespace here is
+     * what String.trim() strips, so tabs and line breaks count, but a no-break space does not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static String getAppVersion() {
